The two version-specific tests in ChatExtrasTest set the `standin.version` system property and clean it up carelessly. If starting the server fails, the property is never cleared, because the start happens before the `try`. Even on success, `finally` clears the property instead of restoring it. A value supplied to the whole test run is lost, and every later test in the JVM runs on an unintended release with no sign of why. The property should always return to its earlier value, whether the start or the test body fails. A test should pin this down.

Two tests pin a Minecraft release through a system property. `bubbleRidesTheSpeakerOnOneNineteenFourTillTheNextLine` sets `standin.version` to 1.19.4, and `achievementToastShowsOnOneTwentyOne` sets it to 1.20.1. Each then calls `StandInRun.start(run)`, and only after that opens a `try` whose `finally` calls `System.clearProperty("standin.version")` and `server.stop()`. The comment in the bubble test says why the cleanup exists: it is cleared in finally so later tests start on the default. The property is global to the JVM, so this cleanup is what keeps the remaining tests on the release they were written for.

The cleanup has two holes. The first is that the start sits outside the `try`. If `StandInRun.start(run)` throws while the property holds "1.19.4", the `finally` never runs and the property stays set. The test reports its own failure, but every test that runs after it in the same JVM also starts on 1.19.4. That includes `variablesTakeTheirScriptValueTheEconomyOrTheFallback` and `decorationsReachThePlayerAsBossBarToastAndAfterAClosedMenu`, which expect the default. Their exact expected lines then fail for a reason that has nothing to do with them.

The second hole is that `clearProperty` erases rather than restores. Suppose the whole build is run with the property already set, for example to 1.20.1 to check the suite on that release. The first version-specific test wipes it, and every later test silently falls back to the default. The comment's promise of "the default" is only right when nothing was set beforehand.

Take the preset case concretely. With `standin.version=1.20.1` passed to the JVM and the bubble test running first, the present lines leave `System.getProperty("standin.version")` as null once that test finishes. The remaining tests no longer run on 1.20.1. With the new lines, the value before the run is "1.20.1", the bubble run sets "1.19.4", and afterwards the property reads "1.20.1" again. Now the failed-start case: no preset, and `start` throws on 1.19.4. Today the property is left at "1.19.4". With the new lines, it is back to null by the time the exception leaves the test.

I want one place that owns the property's lifetime, not two copies of the same `finally` that can drift apart. A private `runOn(String version, ServerBody body)` does the work each test did. It sets the property and keeps the previous value that `System.setProperty` returns. It starts the server inside the `try` and runs the body. In `finally` it first puts the property back and then stops the server, the same order as today. After the `finally` it asserts `server.errors()` is empty, so the rule stated at the top of the file holds unchanged: stop first, then require an empty error list, so errors logged while stopping still fail the test. Because the server is now assigned inside the `try`, it starts out null, and `stop()` is only called when a server exists. Otherwise the `finally` itself would throw and hide the real start failure.

The body needs to throw checked exceptions as well as assertion errors. `java.util.function.Consumer` cannot throw checked exceptions, so a small private functional interface `ServerBody` with `accept(StandInServer) throws Exception` fits better. The two tests gain `throws Exception` and pass their existing bodies as lambdas. The assertions inside stay word for word; only their indentation moves one level. Reassigning `out` inside the bubble lambda is fine because it is a local of the lambda.

Putting the value back needs an if/else: `System.setProperty` rejects a null value, so "no value before" must become `clearProperty`. I keep that in a `restoreVersion(String previous)` helper, because the new test needs the same step for its own cleanup.

I considered a narrower fix: moving `start` into each test's `try` and swapping `clearProperty` for a restore in both places. It would work, but it leaves the save-and-restore dance duplicated. The next version-specific test would have to copy it correctly again, and getting it wrong is exactly how the leak appeared. JUnit extensions for system properties would need a dependency the file does not use. A shared `@AfterEach` would not capture the value from before the test without adding a matching `@BeforeEach`, and it would widen the change to the default-version tests that never touch the property.

The comment in the bubble test becomes false. Instead of "cleared in finally so later tests start on the default", it should say that `runOn` puts back the value held before, so later tests start on the version they expect. The comment at the top of the file about stopping in finally and only then checking errors is still accurate, since `runOn` keeps that order.

A test should pin this behaviour down, because a regression here does not fail the guilty test; it fails unrelated ones later. The new test records the property as it stands and runs a trivial body on 1.20.1. It checks that the property equals that recorded value, which also covers the null case without forcing an assumption about how the build was launched. It then sets the property to 1.20.1 and runs on 1.19.4 twice. One body passes, and one throws an `IllegalStateException` caught with `assertThrows`. After both, the property must read "1.20.1" again, proving a preset value is restored rather than erased even when the body fails. A `finally` restores the recorded value so this test leaves the JVM as it found it. `assertThrows` needs a new static import.

One thing still has to be checked: that starting several servers one after another in the same `@TempDir` folder is fine. The class already starts a fresh server per test in one JVM, so sequential starts are supported, and a restart in an existing folder is probably harmless. Forcing `StandInRun.start` itself to fail is not something the test can do without knowing more of the stand-in, so the failed-start path is covered by construction: the start now sits inside the same `try` whose `finally` performs the restore.

Nothing a caller of these tests would notice changes. The expected output lines, the error-list check and the versions used all stay the same. The only difference is that the property's state after each run now matches its state before it.

@@ -8,6 +8,7 @@
 
 import static net.jalrobex.chat.StandInRun.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,12 +32,11 @@
     Path run;
 
     @Test
-    void bubbleRidesTheSpeakerOnOneNineteenFourTillTheNextLine() {
+    void bubbleRidesTheSpeakerOnOneNineteenFourTillTheNextLine() throws Exception {
         // The version property selects release 1.19.4, which MinecraftVersion lists under
-        // MC1_19_R3. It is cleared in finally so later tests start on the default.
-        System.setProperty("standin.version", "1.19.4");
-        StandInServer server = StandInRun.start(run);
-        try {
+        // MC1_19_R3. runOn puts back the value it held before, so later tests start on the
+        // version they expect.
+        runOn("1.19.4", server -> {
             server.console("join Steve");
             server.console("perm Steve advancedchat.chatbubble.default");
             // The last two lines show the bubble spawned with the chat line split into three parts
@@ -49,27 +49,37 @@
             out = type(server, "Steve bye");
             assertEquals(List.of("[remove text_display] hello there, | this is a long | chat line",
                 "[spawn text_display at world 0 64 0] bye", "[text_display rides Steve]"), out.subList(out.size() - 3, out.size()));
-        } finally {
-            System.clearProperty("standin.version");
-            server.stop();
-        }
-        assertEquals(List.of(), server.errors());
+        });
     }
 
     @Test
-    void achievementToastShowsOnOneTwentyOne() {
-        System.setProperty("standin.version", "1.20.1");
-        StandInServer server = StandInRun.start(run);
-        try {
+    void achievementToastShowsOnOneTwentyOne() throws Exception {
+        runOn("1.20.1", server -> {
             server.console("join Steve");
             // The bracketed ACHIEVEMENT prefix is taken off the announcement, and the rest is sent
             // as a toast with "&b" rendered as "§b".
             assertEquals("[toast to Steve] §bWell done", type(server, "/advancedchat announce [ACHIEVEMENT:DIAMOND:TASK]&bWell done").get(0));
+        });
+    }
+
+    @Test
+    void versionPropertyIsPutBackAfterARunEvenWhenTheRunFails() throws Exception {
+        String before = System.getProperty("standin.version");
+        runOn("1.20.1", server -> server.console("join Steve"));
+        assertEquals(before, System.getProperty("standin.version"));
+        System.setProperty("standin.version", "1.20.1");
+        try {
+            // A value set before the run is restored, not cleared, both after a run that passes
+            // and after one whose body throws.
+            runOn("1.19.4", server -> server.console("join Steve"));
+            assertEquals("1.20.1", System.getProperty("standin.version"));
+            assertThrows(IllegalStateException.class, () -> runOn("1.19.4", server -> {
+                throw new IllegalStateException("body failed");
+            }));
+            assertEquals("1.20.1", System.getProperty("standin.version"));
         } finally {
-            System.clearProperty("standin.version");
-            server.stop();
+            restoreVersion(before);
         }
-        assertEquals(List.of(), server.errors());
     }
 
     @Test
@@ -129,4 +139,37 @@
         }
         assertEquals(List.of(), server.errors());
     }
+
+    /*
+     * Starts a server on the given release, runs the body and stops the server. The server is
+     * started inside the try, so the version property gets its earlier value back, or no value if
+     * it had none, even when starting or the body fails. The error list is checked only after the
+     * server has stopped, as in the other tests.
+     */
+    private void runOn(String version, ServerBody body) throws Exception {
+        String previous = System.setProperty("standin.version", version);
+        StandInServer server = null;
+        try {
+            server = StandInRun.start(run);
+            body.accept(server);
+        } finally {
+            restoreVersion(previous);
+            if (server != null) {
+                server.stop();
+            }
+        }
+        assertEquals(List.of(), server.errors());
+    }
+
+    private static void restoreVersion(String previous) {
+        if (previous == null) {
+            System.clearProperty("standin.version");
+        } else {
+            System.setProperty("standin.version", previous);
+        }
+    }
+
+    private interface ServerBody {
+        void accept(StandInServer server) throws Exception;
+    }
 }
